The avatar view's badge has a fixed size: either the one its layout gives it or the one passed to setBadge. On a small avatar the badge covers too much of the picture, and on a large one it looks lost, so each screen has to work out its own numbers.

Let callers ask for a badge sized as a share of the avatar's shorter side, from 0 to 1, that follows the avatar whenever it is measured. Zero should return to the last fixed size, and values outside the range should be rejected. Calling setBadge should switch back to a fixed size. Screens that never ask for this must look the same.

The badge size is decided without any reference to the avatar. The constructor takes flatView from the inflated layout with whatever dimensions it has there, and setBadge replaces those with new layout parameters built from w and h, or with wrap content when w is 0. Nothing looks at headView when the badge is sized, so the proportion between the two is an accident of the numbers a screen happens to choose.

A pair of sizes shows it. Suppose the badge ends up 40 px wide. On an 80 by 80 px avatar it spans half the side; on a 200 by 200 px avatar it spans a fifth. To keep the look even, a caller would have to know the avatar's final pixel size before calling setBadge, and that size is only settled once layout has run.

So the view itself has to do the arithmetic, and the place where it knows the answer is measurement. I let the normal pass run first, read the measured width and height of headView, take the smaller, multiply by the requested share and round. If the badge already has that size, nothing more happens. If not, I resize it and measure once more, so that the new size takes part in the same pass. With a share of 0.3 the 200 px avatar gets a 60 px badge and the 80 px avatar a 24 px one. An avatar of 120 by 80 px with a share of 0.25 gets 20 px, because the shorter side counts.

The alternative the code suggests is to stretch setBadge, for instance by giving its w a second meaning. I don't want that: w already carries a special value at 0, and the method also replaces the margin and the image, which a caller who only wants a proportion should not have to supply again. A separate method, setBadgeRatio, touches only the size. It changes width and height on the existing layout parameters, so the left margin and the bottom-right anchoring set by setBadge survive. Doing the sum in onSizeChanged would also be possible, but that runs during layout, and asking for another layout from there is less dependable than settling it while measuring.

The resize has to go through setLayoutParams and not merely assign the two fields. The second measuring pass uses the same specs as the first, and a child that has not been asked for layout may answer from its earlier result. setLayoutParams requests layout on the badge and its parents, so the inflated view really measures again. The comparison before it matters just as much: without it every measure would request another layout.

Going back to a fixed size needs something to go back to. Once the share has overwritten width and height, the earlier values are gone from the layout parameters, so I keep them apart: first those from the layout file, read in the constructor, and afterwards those from the latest setBadge call. A share of 0 restores them. If setBadge asked for wrap content, the stored value is that constant and comes back as such.

The two ways of sizing can also meet on one view. I let the latest call win: setBadge stores its dimensions and clears the share, since otherwise the next measure would quietly overwrite the size the caller has just given. Values below 0 or above 1 throw an IllegalArgumentException, and the condition is written so that NaN fails it too. An avatar that measures to nothing gives a badge of 0 px, which is corrected at the next measure with a real size.

Existing behaviour rests on the share starting at 0. In that state the measuring override returns straight after the superclass call, and setBadge applies the same parameters and image as now. The wallet and VIP screens call only setAvatarAndVip, so they keep the size from the layout. The badge becomes square under a share; how the icon fits into it depends on the scale type in the layout file, which still has to be checked.

A test should measure the view with exact specs and compare the badge with headView's shorter side times the share, then measure again with a larger spec and expect the badge to grow. It should also pin down that 0 brings back the earlier dimensions, that setBadge after a share keeps its own size through a further measure, that the margin survives a change of share, and that -0.1, 1.1 and NaN are refused while 1 is accepted.

@@ -3,6 +3,7 @@
  * badge. The child layout is inflated once in the constructor, and its two image views are kept
  * for the setters. setAvatarAndVip loads the avatar through GlideUtils and shows the VIP icon only
  * when the flag equals 1. setBadge lets a caller resize the badge, move it and change its image.
+ * setBadgeRatio sizes the badge as a share of the avatar instead, worked out again on each measure.
  */
 package com.brinotia.inextricable.view;
 
@@ -27,6 +28,11 @@
     private ImageView headView, flatView;
     private final int type = TYPE_VIP;
 
+    // Share of the avatar's shorter side that the badge takes, or 0 for a fixed badge size.
+    private float badgeRatio = 0f;
+    // Badge size used while badgeRatio is 0, in pixels or as a LayoutParams constant.
+    private int fixedBadgeWidth, fixedBadgeHeight;
+
     public VipAvatarView(Context context) {
         this(context, null);
     }
@@ -43,6 +49,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.avatar_vip_item, null);
         headView = view.findViewById(R.id.vip_head_iv);
         flatView = view.findViewById(R.id.vip_flat_iv);
+        ViewGroup.LayoutParams badgeParams = flatView.getLayoutParams();
+        fixedBadgeWidth = badgeParams.width;
+        fixedBadgeHeight = badgeParams.height;
         addView(view);
     }
 
@@ -57,6 +66,46 @@
         }
     }
 
+    // Sizes the badge as a square whose side is ratio times the avatar's shorter side. A ratio of 0
+    // goes back to the last fixed size. Margin, position and image of the badge are kept.
+    public void setBadgeRatio(float ratio) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        badgeRatio = ratio;
+        if (ratio == 0f) {
+            resizeBadge(fixedBadgeWidth, fixedBadgeHeight);
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (badgeRatio == 0f) {
+            return;
+        }
+        int side = Math.min(headView.getMeasuredWidth(), headView.getMeasuredHeight());
+        int size = Math.round(side * badgeRatio);
+        // Measure again only when the badge really changed size.
+        if (resizeBadge(size, size)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean resizeBadge(int width, int height) {
+        ViewGroup.LayoutParams params = flatView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        flatView.setLayoutParams(params);
+        return true;
+    }
+
     public void setBadge(int marginLeft, int w, int h, int resid) {
         FrameLayout.LayoutParams params;
         // A width of 0 means wrap content, and h is then ignored. Otherwise w and h are treated as
@@ -69,6 +118,10 @@
         // marginLeft is used as given in pixels, without dp conversion, and it shifts the badge
         // away from the left edge while it stays anchored bottom-right.
         params.setMargins(marginLeft, 0, 0, 0);   //用为距离左边距
+        // A size given here is fixed, so it replaces any ratio set before.
+        badgeRatio = 0f;
+        fixedBadgeWidth = params.width;
+        fixedBadgeHeight = params.height;
         flatView.setLayoutParams(params);
         flatView.setImageResource(resid);
     }
